Both variants of the Full Sync option label draw exactly the same text, but the drawing logic is written out twice, once in each branch of the variant switch. The class comment even warns that any change to one branch must be copied to the other. This is a maintenance trap: a colour or skip-rule fix applied to only one copy would make the same option look different depending on the variant. The explanatory comments also exist in only one copy. The label should be drawn by a single piece of logic for every variant, with no visible change in output.

Today `h` switches on `this.variant`. The `case 0` block and the `default` block each do the same work. Each casts the three arguments to `U_2`, `M.p_2` and an int, and checks the `$this$Button` receiver for null. Each skips drawing when `(changed & 0x11) == 16` and `composer.B()` is true, calling `composer.P()` in that case. Otherwise each picks the text colour and calls `Z1_2.b` with `chart.name()`. The colour is `f0.s.d` when `selectedChart.getValue()` is the same reference as `this.chart`, and `ThemeColors.contentColor(composer)` otherwise. Both blocks then return `Unit.INSTANCE`. The two bodies match token for token, but only the first carries the comments that explain the skip bit test, the reference comparison and the highlight colour.

The class comment admits the problem: "a change to one must be copied to the other". That is a latent bug rather than a cosmetic one. The mask, the highlight colour, or the long positional argument list to `Z1_2.b` (ending in `131066`) could be touched in one branch and missed in the other. The same Full Sync option would then render differently depending on which variant the caller constructed. Nothing in the switch would flag the divergence, because each branch compiles on its own.

My fix is a private method, `drawLabel`, that takes the same three untyped arguments as `h`. It holds the single copy of the casting, the null check, the skip test, the colour choice and the text call, and it carries the existing explanatory comments. Both switch branches reduce to returning `drawLabel(scope, composerArg, changedArg)`. The method is private, so callers outside the class see nothing new.

I considered deleting the switch and having `h` call the helper unconditionally. The code itself suggests keeping it, though. The `variant` field is public and set through the constructor, so other code probably builds instances with different variants. Keeping `case 0` and `default` as explicit branches preserves the shape of the dispatch and leaves an obvious place for a variant that later needs different content. Java's reachability rules also stay satisfied without changes. Every branch, including `default`, still ends in a `return`, so the switch cannot complete normally, exactly as now.

A shared method is also better than extracting only the inner `else` block. The cast and the `checkNotNullParameter` call are part of what must stay identical. If they stayed duplicated, the receiver name string `"$this$Button"` could still drift between branches. Moving the whole body means the helper receives raw `Object`s, just like `h`, and the branches become one-liners.

Behaviour must be unchanged for every input, so it helps to trace a couple. Take variant 0 with `changed` equal to 16 and a composer whose `B()` returns true. Today `16 & 0x11` is 16, so `composer.P()` runs and `Unit.INSTANCE` is returned. With the helper, the case 0 branch delegates, the same test evaluates to 16, `P()` runs and the same value comes back. Now take variant 3 with `changed` equal to 0, where the selected value is the very `chart` instance. Today the default branch computes `0 & 0x11` as 0, skips nothing, picks `f0.s.d` and calls `Z1_2.b(chart.name(), …)`. With the helper, the default branch delegates and the identical call happens with the identical colour. With a selected value that is a different reference, both versions fall back to the theme content colour.

Besides the two branch bodies and the new method, the class comment must change. Its second sentence becomes false once there is one drawing path, so I rewrite it to say that every variant shares the same drawing logic. I place the helper right after the constructor so that it reads before `h`. The reference-comparison and highlight comments move into the helper unchanged, because they still describe exactly what that code does.

A test should pin down that both a variant of 0 and any other variant produce the same `Z1_2.b` call, with the same text and colour, for the same selection. It should also check that the skip path calls `P()` and emits nothing when bit 0x10 is set, bit 0x01 is clear and `B()` is true. It should cover a selection that is a different reference, to confirm the content colour is used, and a null selection, which should also get the content colour.

@@ -13,8 +13,8 @@
 import kotlin.Unit;
 
 /**
- * Renders a Full Sync option's name as button content. Both branches of the variant switch draw the same
- * text, so a change to one must be copied to the other.
+ * Renders a Full Sync option's name as button content. Every branch of the variant switch delegates to a
+ * single drawing method, so all variants draw the same text and colour.
  */
 public final class FullSyncOptionLabel implements B3.f_2 {
     public final int variant;
@@ -27,45 +27,39 @@
         this.selectedChart = selectedChart;
     }
 
+    /**
+     * Draws the option name; shared by every variant so they cannot drift apart.
+     */
+    private Object drawLabel(Object scope, Object composerArg, Object changedArg) {
+        U_2 buttonScope = (U_2) scope;
+        M.p_2 composer = (M.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Drawing is skipped only when bit 0x10 of the flags is set, bit 0x01 is clear and
+        // the composer allows skipping; otherwise the text is emitted again.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            long contentColor = ThemeColors.contentColor(composer);
+            // The comparison is by reference, so only this same SyncType instance is
+            // highlighted, not an equal copy.
+            SyncType selected = (SyncType) selectedChart.getValue();
+            SyncType chart = this.chart;
+            // The currently selected chart gets a fixed highlight colour
+            long textColor = selected == chart ? f0.s.d : contentColor;
+            Z1_2.b(chart.name(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                U_2 buttonScope = (U_2) scope;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Drawing is skipped only when bit 0x10 of the flags is set, bit 0x01 is clear and
-                // the composer allows skipping; otherwise the text is emitted again.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    long contentColor = ThemeColors.contentColor(composer);
-                    // The comparison is by reference, so only this same SyncType instance is
-                    // highlighted, not an equal copy.
-                    SyncType selected = (SyncType) selectedChart.getValue();
-                    SyncType chart = this.chart;
-                    // The currently selected chart gets a fixed highlight colour
-                    long textColor = selected == chart ? f0.s.d : contentColor;
-                    Z1_2.b(chart.name(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(scope, composerArg, changedArg);
             }
             default: {
-                U_2 buttonScope = (U_2) scope;
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    long contentColor = ThemeColors.contentColor(composer);
-                    SyncType selected = (SyncType) selectedChart.getValue();
-                    SyncType chart = this.chart;
-                    long textColor = selected == chart ? f0.s.d : contentColor;
-                    Z1_2.b(chart.name(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(scope, composerArg, changedArg);
             }
         }
     }
